The resource detail screen has no safe way to move to another resource while it stays open. If it simply asks for the new detail, a slow answer for the previous resource can still arrive and replace it. Late list pages, and user info returned for a row of a list that is gone, have the same problem. Let the screen switch resource in one step, either with a new list or keeping the current one, and never show late answers that belong to what it left. Existing requests and unlock replies must behave as they do today.

Today each request here is independent of the others. requestDetailData takes a resource id, starts a chain, and its onNext calls mView.showDetailData for any non-null bean. Nothing in that callback knows which id the bean was requested for, or whether the screen still wants it. For a screen that opens one resource and closes again this is enough. For a screen that moves from one resource to the next in place, it is not.

Take a concrete order of events. The screen asks for detail "A", the user picks "B" before the answer comes, and the screen asks for "B". If B answers first, the view gets showDetailData for B and then showDetailData for A, so it ends up showing the resource the user has left. Both beans are non-null, so the only condition in the callback lets both through.

The list has the same weakness in a more awkward form. requestMoreData hands every result straight to mView.showMoreData, with no hint of which parameters produced it. A page requested for A's list that arrives after B's list has started is indistinguishable from a page of B. The activity implements the adapter's load-more listener, so pages are probably appended, and the foreign rows would then sit in the middle of the new list.

User info is the third case. requestInfoOfMine(4) remembers 4 and gives it back through mView.showInfo(edUserBean, 4). That number only means something relative to the list that was on screen when the row was chosen. If the list has been replaced in between, the view receives a valid user together with a position that now points at an unrelated row, or past the end of a shorter list.

I want one public method, switchResource, that takes the new id and the parameters of the new list. It starts the detail and list requests through the existing methods, so the way those requests are built is not duplicated. The list parameters may be null, meaning that the list stays. That is a natural case: the user picks a row from the list and only the detail above it should change. Late pages of that list and row positions in it are then still good and must keep arriving.

Because of that case a single marker is not enough. I keep two counters, mDetailRound and mListRound. Each request copies the counter it depends on into a final local when it starts, and its onNext compares the copy with the field. Detail depends on the first; list pages and user info depend on the second. With "A" started at detail round 0 and a switch to "B", the field becomes 1. B carries 1 and is shown, while A carries 0 and is ignored whichever of them comes first.

Comparing resource ids would be the obvious alternative, but it is weaker. The list request takes a free map, so there is no id to compare there without assuming a key. Also, if the user goes from A to B and back to A, an id check would accept the answer of the first A request as well as the second. With counters only the latest visit counts.

The other alternative is to cancel the old subscriptions. They are passed to addSubscribe, which probably gathers all of them in one place, so cancelling there would also hit work that must finish. ProgressSubscriber is given the context and probably shows a progress indicator that it takes down when the request ends; cutting a chain off midway could leave that indicator up. Letting the old chain run to its end and only withholding the call to the view avoids both risks. The cost is that a superseded request still uses the network, and if it fails, whatever ProgressSubscriber does about errors still happens.

The order inside switchResource matters. Each counter has to go up before the matching request starts, because the request takes its copy on entry. The other way round, the new request would carry the old number and its own answer would be thrown away. The fields are plain ints: switches come from the screen, and the callbacks touch the view, so both probably run on the main thread. That is worth confirming in the scheduler helper.

Existing callers notice nothing. Only switchResource changes the counters, so a screen that never calls it compares 0 with 0 every time, and the deciding conditions are the ones there today. Two direct calls to requestDetailData still both reach the view. The activity creates a SourceDetailPresenter and is typed on that class, so it can probably call the new method directly, and I leave the contract interface alone. That keeps this self-contained, and the method can move into the contract later.

Unlock replies stay out of this on purpose. An unlock is an action the user asked for, not something loaded for display, and withholding its confirmation is a different decision from ignoring a late page. The comment on switchResource says so, since that reply also carries a row position and the screen should know it can still arrive. The class comment needs a correction too: positions come back with each result that reaches the view, which is not every result.

A test with a fake view and controllable responses should pin down the order cases. After a switch from A to B, a late A detail must not reach showDetailData and B must. With a new list, a late old page and a late answer to requestInfoOfMine(4) must be silent. With null list parameters, that same page and showInfo with position 4 must still arrive, and no list request may be started. Finally, without any switch, every non-null detail, every page and every non-null user info must be delivered as now.

@@ -3,7 +3,10 @@
  * a list from the same initMainSourceData endpoint the source content presenter uses.
  * requestInfoOfMine loads an EdUserBean for a given row, and unLockContent posts an unlock request
  * for a row. The position arguments are never sent; they are captured and returned with each
- * result. Every chain applies the scheduler helper before handleResult except requestMoreData,
+ * result that reaches the view. switchResource moves the open screen to another resource. After it
+ * the view no longer gets a detail requested for the previous resource, nor, when the list is
+ * replaced as well, list pages and user info requested for the previous list.
+ * Every chain applies the scheduler helper before handleResult except requestMoreData,
  * which uses the reverse order.
  */
 package com.ralverix.app.presenter;
@@ -28,12 +31,37 @@
 
 public class SourceDetailPresenter extends RxPresenter<SourceDetailContract.View> implements SourceDetailContract.Presenter {
     private Context mContext;
+    // Only switchResource counts these up. A request remembers the value it started with, and its
+    // answer goes to the view only while that value is still the current one.
+    private int mDetailRound;
+    // Covers the list pages and also the user info, whose position points into the list.
+    private int mListRound;
     public SourceDetailPresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Moves the open screen to another resource. Answers still under way for the previous
+     * resource run to their end but are not passed to the view.
+     * Replies to unLockContent are not affected and still arrive with their old position.
+     *
+     * @param resId      the resource to show from now on
+     * @param moreParams the request for the new list, or null to keep the current list. When it is
+     *                   kept, its late pages and the user info for its rows are still delivered.
+     */
+    public void switchResource(String resId, Map<String, String> moreParams) {
+        // Each round has to change before its request starts, because the request copies it.
+        mDetailRound++;
+        requestDetailData(resId);
+        if (moreParams!=null) {
+            mListRound++;
+            requestMoreData(moreParams);
+        }
+    }
+
     @Override
     public void requestDetailData(String resId) {
+        final int detailRound = mDetailRound;
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty covers both null and "", so either case leaves resourceId out of the
         // request instead of sending an empty value.
@@ -51,8 +79,9 @@
         .subscribeWith(new ProgressSubscriber<SourceDetailBean>(mContext) {
             @Override
             public void onNext(SourceDetailBean sourceDetailBean) {
-                // A null detail is dropped and the view is not called.
-                if (sourceDetailBean!=null) {
+                // A null detail is dropped and the view is not called. The same goes for a detail
+                // that was requested before the screen switched to another resource.
+                if (sourceDetailBean!=null && detailRound==mDetailRound) {
                     mView.showDetailData(sourceDetailBean);
                 }
             }
@@ -61,6 +90,7 @@
 
     @Override
     public void requestMoreData(Map<String, String> params) {
+        final int listRound = mListRound;
         addSubscribe(HttpMethods.getInstance()
                 .getApiServer()
                 .initMainSourceData(params)
@@ -69,13 +99,17 @@
                 .subscribeWith(new ProgressSubscriber<List<SourceDetailBean>>(mContext) {
                     @Override
                     public void onNext(List<SourceDetailBean> sourceDetailBeen) {
-                        mView.showMoreData(sourceDetailBeen);
+                        // A page of a list that has been replaced must not mix with the new one.
+                        if (listRound==mListRound) {
+                            mView.showMoreData(sourceDetailBeen);
+                        }
                     }
                 }));
     }
 
     @Override
     public void requestInfoOfMine(final int position) {
+        final int listRound = mListRound;
         HashMap<String, String> params = new HashMap<>();
         // The request starts from an empty map, so it carries only what formatParams puts into it,
         // and the return value is not used.
@@ -87,7 +121,8 @@
                 .subscribeWith(new ProgressSubscriber<EdUserBean>(mContext) {
                     @Override
                     public void onNext(EdUserBean edUserBean) {
-                        if (edUserBean!=null) {
+                        // Once the list is replaced, position would point at an unrelated row.
+                        if (edUserBean!=null && listRound==mListRound) {
                             // position plays no part in the request. It travels with the user info
                             // back to the view.
                             mView.showInfo(edUserBean,position);
